The paged list state does not know that a further page is on its way. A screen cannot tell whether asking for more is allowed. A second failure with the same message leaves the state equal to the first, so a StateFlow collector never hears of it. A page requested before a refresh is still appended to the refreshed rows and overwrites their cursor. Make a running load-more part of the state, let callers ask whether one may start, and let late pages and late failures be recognised and left out. Existing calls must behave as they do now.

Today the load-more half of this model only records outcomes. updateLoadMore sets LOAD_COMPLETE or EMPTY and errorMore sets LOAD_ERROR, while the refresh half also has a running phase, because loading() sets REFRESH_LOADING. Nothing marks the time between asking for a further page and getting it. A view model that wants to avoid a second request for the same cursor therefore has to keep its own flag beside the state.

The missing phase also hides failures. The model is held in MutableStateFlow, which does not emit a value equal to the current one. Suppose errorMore("timeout") is applied, the user pulls again and the request fails the same way. The second copy has loadMoreStatus 7 and errMsg "timeout", exactly like the first, so collectors are not told. DiscoverCountryFragment calls finishLoadMore(false) on LOAD_ERROR, so its footer would probably keep spinning after the second failure. With loadingMore() applied before each request, the state passes through status 8 with an empty errMsg, and the second failure is a change again. A very slow collector could still miss the middle state, but a network round trip normally leaves it enough time.

The third problem is that updateLoadMore trusts every page it is given. Take allDatas [a, b, c] with nextUrl "p2", and a load-more sent for "p2". A refresh lands first and leaves [n, a, b] with cursor "q2". Then the old page [d, e] arrives with cursor "p3". The present lines produce [n, a, b, d, e] and nextUrl "p3", so c is missing and the refreshed cursor is lost. If the caller also passes "p2" as requestedUrl, the new lines see that it differs from "q2", keep [n, a, b] and "q2", and leave loadMoreList empty.

I compare cursors instead of rejecting every page that arrives while the status is not LOAD_LOADING. Existing view models do not announce their requests, so a status check would throw away their valid pages. The cursor is already in the state and says exactly which rows a page follows. If a refresh happens to return the same cursor, the page still follows the new first page and is appended. requestedUrl defaults to null, which means no check, so the two-argument updateLoadMore and the one-argument errorMore give the same results as before.

Leaving a page out must not always return the state untouched. After a successful refresh, updateFlow probably puts loadMoreStatus back to LOAD_NONE, and the footer of the old request may still be waiting for an end. closeStale() therefore reports LOAD_COMPLETE, or EMPTY when the current cursor is empty, and clears loadMoreList so that an appending screen adds nothing. In any other status it returns this. If a newer request is running, its LOAD_LOADING must survive, and if another page has just landed, its loadMoreList must not be wiped before a collector has read it. A late failure takes the same path, since an error about an abandoned cursor is of no use to the user.

canLoadMore is true only with a non-empty nextUrl, no load-more running and no refresh running. It stays true after LOAD_ERROR, so a retry is possible. loadingMore() does not check it itself, because a silently ignored call would leave the caller unsure whether to send the request. The new status value is 8, the next one after LOAD_ERROR. The fragment's branches for LOAD_COMPLETE, EMPTY and LOAD_ERROR do not match it, and no state carries it until a view model calls loadingMore().

Tests should pin down the "p2" and "q2" example, the same page without requestedUrl still being appended, and a late page leaving a running newer request alone. They should also check that two equal failures with loadingMore() between them pass through a different state, and that canLoadMore is false during a refresh, during a load-more and at the last page.

@@ -2,7 +2,9 @@
  * State of a paged list kept in a StateFlow: all rows loaded so far, the next page's cursor (empty
  * when there is none) and the status of the last refresh and load-more. refreshList and
  * loadMoreList hold the rows of the last first page and of the last further page, for screens that
- * replace or append rows, and loadStatus what the list's hint shows.
+ * replace or append rows, and loadStatus what the list's hint shows. A load-more starts with
+ * loadingMore; its result may name the cursor it was asked for with, so that a page overtaken by a
+ * refresh or by another page is left out.
  */
 package `in`.lanrelin.liveher.model
 
@@ -24,7 +26,14 @@
     val refreshFinish: Int get() = refreshStatus
     val loadMoreFinish: Int get() = loadMoreStatus
 
+    /** Whether a further page may be asked for now: there is a cursor and no request is running. */
+    val canLoadMore: Boolean
+        get() = nextUrl.isNotEmpty() && loadMoreStatus != LOAD_LOADING && refreshStatus != REFRESH_LOADING
+
     fun loading(): FlowListModel<T> = copy(refreshStatus = REFRESH_LOADING, errMsg = "", loadStatus = LoadStatus.LOADING)
+
+    /** Marks a further page as requested; check canLoadMore first. */
+    fun loadingMore(): FlowListModel<T> = copy(loadMoreStatus = LOAD_LOADING, errMsg = "")
 
     fun updateFlow(list: List<T>?, nextUrl: String?): FlowListModel<T> = copy(
         allDatas = list ?: emptyList(),
@@ -42,15 +51,32 @@
         loadStatus = if (allDatas.isEmpty()) LoadStatus.NET_ERROR else LoadStatus.NOTHING
     )
 
-    fun updateLoadMore(list: List<T>?, nextUrl: String?): FlowListModel<T> = copy(
-        allDatas = allDatas + (list ?: emptyList()),
-        nextUrl = nextUrl ?: "",
-        loadMoreStatus = if (nextUrl.isNullOrEmpty()) EMPTY else LOAD_COMPLETE,
-        errMsg = "",
-        loadMoreList = list ?: emptyList()
-    )
+    /** Appends a further page, unless requestedUrl is given and is no longer the current cursor. */
+    fun updateLoadMore(list: List<T>?, nextUrl: String?, requestedUrl: String? = null): FlowListModel<T> =
+        if (isStale(requestedUrl)) {
+            closeStale()
+        } else {
+            copy(
+                allDatas = allDatas + (list ?: emptyList()),
+                nextUrl = nextUrl ?: "",
+                loadMoreStatus = if (nextUrl.isNullOrEmpty()) EMPTY else LOAD_COMPLETE,
+                errMsg = "",
+                loadMoreList = list ?: emptyList()
+            )
+        }
 
-    fun errorMore(msg: String?): FlowListModel<T> = copy(loadMoreStatus = LOAD_ERROR, errMsg = msg ?: "")
+    fun errorMore(msg: String?, requestedUrl: String? = null): FlowListModel<T> =
+        if (isStale(requestedUrl)) closeStale() else copy(loadMoreStatus = LOAD_ERROR, errMsg = msg ?: "")
+
+    private fun isStale(requestedUrl: String?): Boolean = requestedUrl != null && requestedUrl != nextUrl
+
+    /** Ends an overtaken load-more without rows; a newer request or result keeps its own status. */
+    private fun closeStale(): FlowListModel<T> =
+        if (loadMoreStatus != LOAD_NONE) {
+            this
+        } else {
+            copy(loadMoreStatus = if (nextUrl.isEmpty()) EMPTY else LOAD_COMPLETE, loadMoreList = emptyList())
+        }
 
     companion object {
         const val REFRESH_LOADING = 1
@@ -61,5 +87,6 @@
         const val LOAD_COMPLETE = 5
         const val EMPTY = 6
         const val LOAD_ERROR = 7
+        const val LOAD_LOADING = 8
     }
 }
